The puzzle list can only be narrowed by hiding completed puzzles. With a long list of standard or daily grids, the only way to find a particular puzzle is to scroll, since there is no way to narrow the list by name. The list should also be searchable by puzzle name. The search should ignore case and work together with the hide-completed switch rather than replace it. It should survive the list being refreshed with new progress, and clearing it should bring back exactly what the hide-completed setting alone would show.

The adapter keeps two lists. `items` is the full set of puzzles it was given, and `visibleItems` is what the list view actually indexes. `filterItems(boolean)` is the single place that rebuilds `visibleItems` after construction. It clears it, records `hideCompleted`, and then either copies every item or keeps only those with `percent < 100`. Finally it calls `notifyDataSetChanged()`. `updateItems` swaps in a new `items` list and runs the same filter with the stored flag. So there is exactly one axis of filtering today, and it is a boolean.

What is missing is a way to narrow the list by name. The rows display `holder.item.name` followed by the percentage, so the name is the thing a player recognises and would type. Nothing in the adapter accepts text, and nothing in `filterItems` looks at `name`. The only existing tool, hiding finished puzzles, does not help when the player wants a specific puzzle, finished or not.

Since `filterItems` is already the one gate through which `visibleItems` is rebuilt after construction, the search belongs there. The alternative the code half-suggests would be a second method that builds its own filtered list. That would fight with `filterItems`: each would overwrite the other's result, and toggling hide-completed would silently drop the search. Keeping the search text as state on the adapter, next to `hideCompleted`, and having `filterItems` apply both conditions in one pass means every existing path picks the search up for free. Those paths are the hide toggle, which calls `filterItems(isFiltered)`, and a progress refresh, which calls `updateItems`.

So I will add a `nameFilter` field. It holds the normalised search text, or null when no search is active. A package-level `setNameFilter(String)` trims the input. If the result is empty or the argument is null, it clears the field. Otherwise it stores the lower-cased text. In both cases it calls `filterItems(hideCompleted)` so the view refreshes immediately with the current hide setting. I will use null rather than an empty string to mean "no search", so the matching code has one clear test for whether to skip the check. A matching getter lets the hosting fragment restore the text box if it needs to.

Matching is case-insensitive substring containment. A helper, `matchesNameFilter(PuzzleItem)`, returns true when there is no filter. It returns false for an item whose `name` is null while a search is active, because nothing can be said to contain the text. Otherwise it lower-cases the name and checks `contains(nameFilter)`. Both sides are lower-cased with `Locale.getDefault()`, so the same locale rules apply to what the user typed and to what is compared. That keeps letters with locale-specific case mappings consistent on both sides. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the change.

The rewrite of `filterItems` folds the two branches into one loop over `items`. An item is skipped when `hideCompleted` is set and its `percent` is 100 or more, or when it fails the name match. Otherwise it is added. The hide rule stays the same as today: the old code kept items with `percent < 100` when hiding, and skipping `percent >= 100` keeps exactly the same set. When not hiding and with no search, every item passes, which matches the old `addAll(items)`, and the order is still the order of `items`. The list is still cleared in place and `notifyDataSetChanged()` is still called once at the end.

`updateItems` does not touch `nameFilter`. That is deliberate. A refresh of progress should not throw away what the player is searching for, so new items are filtered by both the stored hide flag and the stored search. I will note this in a comment on `updateItems`, so a later reader does not "fix" it by resetting the search.

The header comment currently says `filterItems` rebuilds `visibleItems` "when completed puzzles are hidden". That becomes incomplete once the search exists, so it needs rewording to mention the name search as well. The Javadoc on `filterItems` also describes only the percent rule, so it gets updated to say both conditions apply.

Here is a concrete case. Take items "Daily 1" at 100%, "Animals" at 40% and "Daily 2" at 99%. Today, `filterItems(true)` gives Animals and Daily 2, and `filterItems(false)` gives all three. There is no way to get only the daily ones. With the change, `setNameFilter("daily")` while hiding gives only Daily 2: Daily 1 is completed and Animals does not contain "daily". Calling `filterItems(false)` afterwards gives Daily 1 and Daily 2, in that order, and the search stays in place. `setNameFilter("  ")` clears the search and, with hiding off, returns all three.

A second example is about case and spacing. `setNameFilter(" DAILY ")` is trimmed to "DAILY" and stored as "daily", so it matches "Daily 1" just as the lower-case input does. The surrounding spaces do not turn into a requirement that the name contain a space.

There are a few edge cases. Positions keep indexing `visibleItems`, so `getCount`, `getPuzzleAt` and `getView` need no change. The click listener reads the item from the holder bound in `getView`, so a narrowed list still opens the tapped puzzle. Row backgrounds alternate by visible position, which still looks right after filtering. An empty result is just a zero count. The adapter does not try to show an empty-state message, because that belongs to whatever hosts the list. Passing null to `setNameFilter` is treated the same as clearing it, so a caller wiring it to a text field can pass the field's contents without checks.

Existing callers are unaffected. `filterItems(boolean)` and `updateItems(List, boolean)` keep their signatures. With `nameFilter` starting as null, they produce exactly the lists they do today. The existing test still holds for that reason. Calling `updateItems` with hide on and three items, one of them complete, still yields two visible items with the 99% one first. `filterItems(false)` then still yields three with the 100% one first. The menu fragment's calls to `updateItems` and `filterItems` keep their behaviour until something calls the new setter.

A test should pin down several things. First, the search is case-insensitive and trims its input. Second, it combines with hiding, so a completed puzzle whose name matches stays hidden while hiding is on. Third, toggling `filterItems` keeps the search. Fourth, `updateItems` with a new list keeps the search and applies it to the new items. Fifth, clearing with null or whitespace restores exactly the hide-only result. A case with a null `name` while searching should show that the item is excluded and not thrown on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of puzzles, drawing each row with its name and completion percent, and opens
  * the tapped puzzle as a game fragment. items holds the full list and visibleItems the subset
- * being shown, which filterItems rebuilds when completed puzzles are hidden. Every position
+ * being shown, which filterItems rebuilds from the hide-completed switch and the optional,
+ * case-insensitive name search; both conditions apply together. Every position
  * handled by the adapter indexes visibleItems, not items. The popup that hosts the list is closed
  * once a grid opens, either directly or through the ad controller.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PuzzleListAdapter extends BaseAdapter 
 {
@@ -38,6 +40,11 @@
 	String[] textColors = { "#FFFFFFFF", "#FF999999" };
 	LayoutInflater inflater;
 	boolean hideCompleted;
+	/**
+	 * Lower-cased search text that a puzzle name must contain to be shown, or null when no
+	 * search is active. It is kept across updateItems and filterItems calls.
+	 */
+	String nameFilter;
     
     PuzzleListAdapter(MainActivity a, List<PuzzleItem> list, PopupWindow p)
     {
@@ -53,6 +60,26 @@
     public PuzzleItem getPuzzleAt(int position)
     {
     	return visibleItems.get(position);
+    }
+    
+    /**
+     * Shows only puzzles whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or a blank string clears the search. The hide-completed setting
+     * still applies on top of the search.
+     */
+    void setNameFilter(String text)
+    {
+    	if (text == null || text.trim().length() == 0)
+    		nameFilter = null;
+    	else
+    		nameFilter = text.trim().toLowerCase(Locale.getDefault());
+    	
+    	filterItems(hideCompleted);
+    }
+    
+    String getNameFilter()
+    {
+    	return nameFilter;
     }
     
     /**
@@ -93,6 +120,10 @@
 		}
     }
 
+	/**
+	 * Replaces the full list and reapplies the filters. The current name search is kept, so a
+	 * progress refresh does not clear what the player is looking for.
+	 */
 	void updateItems(List<PuzzleItem> list, boolean hide)
 	{
 		Log.d(getClass().getName(), "setListContent");
@@ -103,8 +134,9 @@
 	}
 	
 	/**
-	 * Puzzles below 100 percent are kept when hiding; visibleItems is cleared and refilled in
-	 * place before the view is notified.
+	 * Puzzles below 100 percent are kept when hiding, and only names matching the current
+	 * search are kept when one is set; visibleItems is cleared and refilled in place, in the
+	 * order of items, before the view is notified.
 	 */
 	void filterItems(boolean bHideCompleted)
 	{
@@ -112,16 +144,30 @@
 		
 		hideCompleted = bHideCompleted;
 		
-		if(!hideCompleted)
-			visibleItems.addAll(items);
-		else
-		{
-			for(PuzzleItem curItem : items)
-				if (curItem.percent < 100)
-					visibleItems.add(curItem);
+		for(PuzzleItem curItem : items)
+		{
+			if (hideCompleted && curItem.percent >= 100)
+				continue;
+			if (!matchesNameFilter(curItem))
+				continue;
+			visibleItems.add(curItem);
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Every puzzle matches when no search is set; a puzzle without a name never matches an
+	 * active search.
+	 */
+	boolean matchesNameFilter(PuzzleItem item)
+	{
+		if (nameFilter == null)
+			return true;
+		if (item.name == null)
+			return false;
+		
+		return item.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 	@Override
 	public int getCount() {
